The update check thread builds and posts handler messages by hand in six places. The "report failure only for user-started checks" block is repeated word for word in all four catch branches. The choice between offer and no-new-version is written as a negated compound condition that is hard to read. I want the result reporting expressed once and the decision made readable, with exactly the same messages posted in every case.

Today every outcome of a check is delivered the same way: create a Message, set its what field, hand it to manager.handler. That three-line sequence appears for message 1, for message 2, and four more times for message 3, once in each catch branch (ClientProtocolException, IOException, JSONException and the generic Exception). Each of those four copies is also wrapped in the same triggerSource == 0 test. The rule "failures are only reported for user-started checks" is therefore stated four times. Anyone changing it, or adding another exception branch, has to keep all copies in step.

The offer decision has a similar problem. It is written as if (!(A || (B && user))) with the no-new-version branch first and the offer in the else. The getUpdateType() call is repeated inside the condition, and the meaning of triggerSource == 0 is spelled out twice. Flipping it to a positive condition with an else-if for the user-started case gives the same truth table and reads in the order the comment above it describes: message 1 for type 2 or 3, or type 1 on a user check, otherwise message 2 for user checks.

I will add two small private helpers next to the constructor. postResult(int what) builds and sends the message. reportFailure() posts 3 only when triggerSource is 0. I considered merging the catch branches, since ClientProtocolException is an IOException, but their logging differs. The protocol branch logs twice and prints the stack trace. The IOException branch logs only for user checks. The generic branch prints no trace. Merging would change that output, so each branch keeps its own logging and only the duplicated posting goes into the helper. In the IOException branch the user-only log line keeps its own triggerSource test after reportFailure(), so the message is still posted before the log line, as it is now.

Two examples. Type 1 with triggerSource 1: today A is false, B && user is false, the negation is true, and the inner triggerSource test fails, so nothing is posted. Under the new lines the first condition is false, userStarted is false, and nothing is posted. Type 0 with triggerSource 0: today the negation is true and message 2 is posted. Now the first condition is false, userStarted is true, and postResult(2) runs. Type 3 with triggerSource 1 posts 1 in both versions. Nothing else moves. The send preference writes, the stored settings and the finally shutdown sit outside the reworked lines.

Callers construct the thread and call run() directly, so the constructor and run() keep their signatures. The helpers are private. A test should pin down all combinations of update type 0 to 3 against triggerSource 0 and 1. It should also check that a failing request posts 3 for a user check and nothing for an automatic one.

@@ -31,6 +31,20 @@
     UpdateCheckThread(UpdateManager manager) {
         super();
         this.manager = manager;
+    }
+
+    // Posts a message with the given code to the manager's handler.
+    private void postResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        manager.handler.sendMessage(msg);
+    }
+
+    // A failed check is reported (message 3) only when the user started it (triggerSource 0).
+    private void reportFailure() {
+        if (manager.triggerSource == 0) {
+            postResult(3);
+        }
     }
 
     @Override
@@ -115,17 +129,13 @@
                     // (triggerSource 0). Otherwise only a user-started check gets message 2.
                     // Example: type 1 with triggerSource 1 posts nothing, and type 0 with
                     // triggerSource 0 posts 2.
-                    if (!(manager.updateParam.getUpdateType() > UpdateApkParamBean.UPDATE_TYPE_ONLY_MANUAL ||
-                            (manager.updateParam.getUpdateType() == UpdateApkParamBean.UPDATE_TYPE_ONLY_MANUAL && manager.triggerSource == 0))){
-                        if (manager.triggerSource == 0) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            manager.handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        manager.handler.sendMessage(msg);
+                    int type = manager.updateParam.getUpdateType();
+                    boolean userStarted = manager.triggerSource == 0;
+                    if (type > UpdateApkParamBean.UPDATE_TYPE_ONLY_MANUAL
+                            || (type == UpdateApkParamBean.UPDATE_TYPE_ONLY_MANUAL && userStarted)) {
+                        postResult(1);
+                    } else if (userStarted) {
+                        postResult(2);
                     }
                 }
             } else {
@@ -136,36 +146,22 @@
         } catch (ClientProtocolException e) {
             // Each failure branch posts message 3 only for user-started checks; an automatic check
             // fails with no message to the handler.
-            if (manager.triggerSource == 0) {
-                Message msg = new Message();
-                msg.what = 3;
-                manager.handler.sendMessage(msg);
-            }
+            reportFailure();
             Logger.debug("nimei", "net_problem" + e.toString());
             e.printStackTrace();
             Logger.debug("nimei", "net_problem" + e.toString());
         } catch (IOException e) {
+            reportFailure();
             if (manager.triggerSource == 0) {
-                Message msg = new Message();
-                msg.what = 3;
-                manager.handler.sendMessage(msg);
                 Logger.debug("nimei", "net_problem" + e.toString());
             }
             e.printStackTrace();
         } catch (JSONException e) {
-            if (manager.triggerSource == 0) {
-                Message msg = new Message();
-                msg.what = 3;
-                manager.handler.sendMessage(msg);
-            }
+            reportFailure();
             Logger.debug("nimei", "net_problem" + e.toString());
             e.printStackTrace();
         } catch (Exception e) {
-            if (manager.triggerSource == 0) {
-                Message msg = new Message();
-                msg.what = 3;
-                manager.handler.sendMessage(msg);
-            }
+            reportFailure();
             Logger.debug("nimei", "net_problem" + e.toString());
         } finally {
             // Shutting down the connection manager releases the client's connections on every
